The week spinner on the home screen loses a real week in some years. When the Monday at the end of December counts as ISO week 1 of the next year, the current week list sorts that week to the front and then discards it as a duplicate. On those last December days the current week is missing, so the spinner falls back to its first entry, a week from a year earlier, and the day buttons open that old week. Every Monday of the year should stay selectable, and the current week should always be preselected.

generateWeeks walks from the Monday on or before 1 January, in one-week steps, up to the last Monday before next 1 January. It builds one Timesheet_Week per Monday with its ISO week number and a "dd/MM/yyyy" start date. The list comes out in date order and every entry is a different Monday. The code then sorts by weekNum. If the first two entries share a week number, it removes the second one.

The sort exists to move a leading week 52 or 53 from the previous December to the end of the list. It also pulls a trailing late-December week 1 to the front. The duplicate check then removes that trailing week, because a stable sort leaves it second behind January's week 1. The two weeks only share a number. They have different start dates, so they are different database keys. Take 2019, where 1 January is a Tuesday. The list runs from 31/12/2018 (week 1) to 30/12/2019 (week 1 of 2020). After the sort those two sit at positions 0 and 1, and 30/12/2019 is removed. On 30 or 31 December 2019, currentWeek is "30/12/2019". Nothing matches, so the spinner stays at position 0, which is 31/12/2018. The day buttons then write that start date into Shared.Data.TimeSheet. The same happens when 1 January is a Monday: in 2018 the Monday 31/12/2018 is week 1 of 2019 and is removed. The existing comment mentions only the Tuesday case, but the Monday case is the same.

I could keep the comparator and give December week-1 entries a larger sort key. That means looking at the month and year inside startDate, and the leading Monday from last December can itself be week 1. A plain sort key would push that week to the end as well. The generated order is already correct apart from one entry. Only the first Monday can be out of place, and only when it belongs to the previous weekyear as week 52 or 53, which happens when 1 January is a Friday, Saturday or Sunday. So I drop the sort and the duplicate removal. In their place, if the first entry's weekNum is greater than 1, I move it to the end. A leading week 1 means 1 January falls Monday to Thursday, and that week stays first.

For a year like 2016, where 1 January is a Friday, this gives the same list as before. 28/12/2015 is week 53 and goes to the end, behind weeks 1 to 52. The old duplicate check never fired there because entry 1 was week 2. In 2019 the list keeps all 53 Mondays. 31/12/2018 stays first and 30/12/2019 is last, and that last one gets selected on 30 December. In 2012, a leap year that starts on a Sunday, both oddities occur: 26/12/2011 is week 52 and 31/12/2012 is week 1. The new order is 02/01/2012 through 24/12/2012, then 31/12/2012, then 26/12/2011. Before, 31/12/2012 was removed.

The spinner adapter, onItemSelected, onResume and the day buttons all index the same weeks list, so they stay consistent. Only the positions of a few year-edge weeks move. Positions are never stored, and Shared.Data.TimeSheet receives the start date and week number of the chosen entry. getWeek still takes the same start-date key.

Collections and Comparator are now unused, so their imports go. Several comments become false and need fixing. The generateWeeks javadoc says the list is sorted and trimmed. The note about repeated week numbers should now include week 1 appearing twice. The fallback comment should say that a match is expected, because today's Monday always lies between the first generated Monday and the last one before next 1 January. The fallback itself stays in place.

A test should build the list for a year whose 1 January is a Tuesday or a Monday. It should check that the final December Monday is present and that the selected start date equals today's Monday. For a year starting on a Friday to Sunday, it should check that the previous December's week is last. For every year, the count of entries should equal the number of Mondays generated.

Because weekNum is an Integer, comparing it to 1 with greater-than unboxes it. The loop always sets the field before adding the week, so it is never null there. The list always holds at least 52 entries, so reading index 0 is safe.

@@ -39,8 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -381,8 +379,9 @@
     /**
      * Builds one Timesheet_Week for each Monday from the Monday on or before 1 January up to the
      * last Monday before next 1 January. Each week carries its ISO week number and a "dd/MM/yyyy"
-     * start date. The list is then sorted, trimmed and bound to the spinner, and the current week
-     * is selected.
+     * start date. Every Monday keeps its own entry. A leading week from the previous December that
+     * is numbered 52 or 53 is moved to the end, the list is bound to the spinner, and the current
+     * week is selected.
      */
     private void generateWeeks() {
 
@@ -423,18 +422,14 @@
             interval = new Interval(interval.getStart().plus(step),step);
         }
 
-        // Sorting by week number moves a leading week 52 or 53 from the previous December to the
-        // end of the list.
-        Collections.sort(weeks, new Comparator<Timesheet_Week>() {
-            public int compare(Timesheet_Week weeks1, Timesheet_Week weeks2) {
-                return weeks1.weekNum.compareTo(weeks2.weekNum);
-            }
-        });
-
-        // If 1 January is a Tuesday, both the 31 December Monday before it and the 30 December
-        // Monday at year end are week 1. The stable sort keeps them in date order, so the later
-        // one is removed. The list always holds more than two weeks, so get(1) exists.
-        if (weeks.get(1).weekNum.equals(weeks.get(0).weekNum)) weeks.remove(1);
+        // The list is built in date order and every entry is a different Monday, so no week is
+        // dropped even when two share a week number. Only the first entry can be out of place:
+        // when 1 January falls on a Friday, Saturday or Sunday, the Monday before it is week 52
+        // or 53 of the previous weekyear, and that week is moved to the end of the list. When
+        // 1 January falls Monday to Thursday the first entry is week 1 and stays first.
+        // A late-December Monday that is week 1 of next year stays after this year's last week,
+        // so the week holding 29 to 31 December can still be picked while those days are current.
+        if (weeks.get(0).weekNum > 1) weeks.add(weeks.remove(0));
 
         WeekSpinnerAdapter weekSpinnerAdapter = new WeekSpinnerAdapter(getApplicationContext(), R.layout.item_spinner, weeks);
         weekSpinnerAdapter.setDropDownViewResource(R.layout.item_spinner);
@@ -442,9 +437,11 @@
         cmbWeeks.setAdapter(weekSpinnerAdapter);
 
         // The current week is found by its Monday's start date, since a week number can appear
-        // twice in the list (for example 52 of last December and 52 of this one).
+        // twice in the list (for example 52 of last December and 52 of this one, or week 1 of
+        // this January and week 1 starting in late December).
         String currentWeek = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).toString("dd/MM/yyyy");
-        // When no start date matches, the spinner keeps its default position.
+        // Every Monday of the year is in the list, so a match is expected; if none is found the
+        // spinner keeps its default position.
         for (int i = 0; i < weeks.size(); i++)
             if (weeks.get(i).startDate.equals(currentWeek)) cmbWeeks.setSelection(i);
     }
